Extracting the migration zip always writes out both the sybase and the oracle files, although the rest of the class takes a database type and hands out paths for one database only. Half of that work is of no use to a run that serves a single database.

Let callers pass the database type to unzip, with the same meaning as in the path getters, and get only that database's files plus anything belonging to neither. If the zip has nothing for that database, fail with a FileNotFoundException. Calling unzip without arguments must keep extracting everything.

The extraction loop walks every entry of the archive and makes no distinction between them. Each name comes from ze.getName(), and the entry is then either created as a directory or written under migDir. There is no way to say which part of the archive is wanted, because unzip takes no argument.

The getters, by contrast, are all about one database. getGenSqlMigBaseDir and getMigBaseDir take a dbType, and 0 leads to the sybase directory while every other value leads to the oracle one. So the class already knows that the unpacked content has two halves and that a caller asks for one of them. The extraction simply does not use that knowledge.

AlterProcedure shows the pattern from the calling side. It calls mu.unzip() and then asks for getGenSqlMigBaseDir(dbType) and getMigBaseDir(dbType) with its one dbType. For such a run the other tree is probably never opened, yet it is unpacked and later has to be removed again by cleanup.

I want an overload of unzip that takes the same int as the getters. Changing what the plain unzip() does is not an option, since existing callers may count on both trees being there. With an overload they keep what they have, and a caller that knows its database can opt in. An int also fits better than a directory name, because callers already hold a dbType and should not need to learn the layout of the zip.

The alternative is to let unzip() run as it does and delete the unwanted tree afterwards. That costs more rather than less, because the files are still written and then removed. Another is to pass the type to the constructor, but the getters accept a type per call, so an instance is not bound to one database today and I see no reason to bind it now.

The mapping from dbType to a directory name stands twice in the present code, once in each getter's switch. A third copy for the extraction would be the one most likely to drift. I therefore move it into getDbDirName and have both getters and the new overload use it. The rule stays exactly as it is: 0 is sybase, and anything else, negatives included, is oracle. For 0, getMigBaseDir still builds sybase/output under migDir, and for 1 or -1 it still builds oracle/output.

To decide about an entry I look at the first name on its path. getTopName lets File do the splitting and climbs through getParentFile until there is no parent. That gives sybase for the directory entry "sybase/" as well as for "sybase/output/a.sql", so the trailing slash needs no special handling. It also means that an entry such as "oracle.properties" at the top level has the whole file name as its top name and is not mistaken for part of the oracle tree, which a plain startsWith check on "oracle" would do.

I prefer skipping what certainly belongs to the other database over extracting only what belongs to the wanted one. The archive may hold files outside both trees, and I cannot tell from this code that a run does without them. isOtherDbEntry therefore returns true only when the top name is one of DB_DIRS and differs from the wanted directory. If a name is spelled in an unexpected way, the worst this rule does is leave a superfluous file on disk, not a missing one.

Take an archive with the entries "sybase/output/", "sybase/output/a.sql", "oracle/", "oracle/b.sql", "common/" and "common/c.txt". Today the only possible call is unzip(), and all six are processed. With the overload, unzip(0) creates the sybase directory, writes a.sql and c.txt, and passes over b.sql. With unzip(1) the sybase entries are passed over, and b.sql and c.txt are handled. Plain unzip() hands null to the shared method, the whole selection block is bypassed, and all six entries are processed as now.

There is one new failure to consider. Suppose the archive holds only "oracle/b.sql" and the caller asks for 0. Without a check, the call would return normally having extracted nothing, and getMigBaseDir(0) would point to a directory that this extraction has not made. The caller has named the database here, so the class is able to notice the mismatch. I throw a FileNotFoundException, a type the method already declares, with a message naming the directory and the archive. Plain unzip() makes no such demand and stays silent about a missing tree.

I count any entry of the wanted tree as a find, directories included. An archive might ship an empty output directory on purpose so that later steps can write there, and treating that as an error would be too strict. The check sits after the finally block, so the archive is closed by then and an IOException from the loop goes out first without being masked. Files outside both trees may already be on disk when the exception is thrown; cleanup removes the migrate directory, so the caller has the means to tidy up.

The overload does not remove anything that is already under the migrate directory. If an earlier run left an oracle tree behind, unzip(0) leaves it alone. That also makes it possible to call unzip(0) and then unzip(1) on one instance and end up with both trees. I say this in the method comment, since someone might otherwise expect the directory to hold one database only.

The comment at the top of the file describes what unzip does, so it needs a sentence on the selection. AlterProcedure still compiles and still gets both trees, because its call has no argument. Having it pass its dbType is a sensible follow-up, but first it should be checked that nothing in that run reads from the other tree.

A test should build a small zip with both trees and one file beside them, and pin down which files exist after unzip(), unzip(0), unzip(1) and unzip(-1), the last two being equal. It should include a top-level "oracle.properties" and assert that unzip(0) extracts it. Another case should use a zip without a sybase tree and expect the FileNotFoundException from unzip(0) while unzip() succeeds. Finally, the two getters deserve assertions for 0, 1 and -1, since their switch statements give way to the shared mapping.

@@ -2,8 +2,8 @@
  * Extracts a zip found on the class path into a "migrate" directory beside it and removes that
  * tree afterwards. The constructor resolves the zip and creates the directory. unzip opens the
  * archive into the shared migZip field, which unZipFile reads while copying each entry, and closes
- * it when done. The getters derive per-database paths under the migrate directory, and cleanup
- * deletes it.
+ * it when done. Given a database type, unzip leaves the tree of the other database in the archive.
+ * The getters derive per-database paths under the migrate directory, and cleanup deletes it.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
@@ -30,6 +30,11 @@
 
 	ZipFile migZip = null;
 	private static final int BUFFER_SIZE = 1024;
+	// Top-level directories of the migration zip that belong to a single database. Everything
+	// outside them is shared by all databases.
+	private static final String SYBASE_DIR = "sybase";
+	private static final String ORACLE_DIR = "oracle";
+	private static final String[] DB_DIRS = { SYBASE_DIR, ORACLE_DIR };
 	String migDir = null;
 	File migrateDir  = null;
 	File zipFileDir = null;
@@ -124,27 +129,28 @@
 		return retVal;
 	}
 
-	public String getGenSqlMigBaseDir(int dbType) {
+	/**
+	 * Names the top-level directory that belongs to a database type, both in the
+	 * migration zip and under the migrate directory.
+	 */
+	private String getDbDirName(int dbType) {
 		// Only 0 selects the sybase tree; any other value, including negatives, selects oracle.
 		switch(dbType) {
 			case 0:
 				//sybase
-				return new File(migDir, "sybase").getAbsolutePath();
+				return SYBASE_DIR;
 			default:
 				//oracle
-				return new File(migDir, "oracle").getAbsolutePath();
-		}
+				return ORACLE_DIR;
+		}
+	}
+
+	public String getGenSqlMigBaseDir(int dbType) {
+		return new File(migDir, getDbDirName(dbType)).getAbsolutePath();
 	}
 
 	public String getMigBaseDir(int dbType) {
-		switch(dbType) {
-			case 0:
-				//sybase
-				return new File(migDir, "sybase/output").getAbsolutePath();
-			default:
-				//oracle
-				return new File(migDir, "oracle/output").getAbsolutePath();
-		}
+		return new File(migDir, getDbDirName(dbType) + "/output").getAbsolutePath();
 	}
 
 	public String getMigrateDir() {
@@ -153,6 +159,35 @@
 	
 	public String getZipFileDir() {
 		return zipFileDir.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the first name on the path of a zip entry, which is "sybase" for both
+	 * "sybase/" and "sybase/output/a.sql".
+	 */
+	private String getTopName(String eName) {
+		// File drops the trailing slash of directory entries, so they need no special handling.
+		File top = new File(eName);
+		while (top.getParentFile() != null) {
+			top = top.getParentFile();
+		}
+		return top.getName();
+	}
+
+	/**
+	 * Tells whether an entry with the given top-level name belongs to a database other
+	 * than the one that owns dbDir. Entries outside every database tree are shared and
+	 * never count as belonging to another database.
+	 */
+	private boolean isOtherDbEntry(String topName, String dbDir) {
+		if (topName.equals(dbDir))
+			return false;
+
+		for (int i = 0; i < DB_DIRS.length; i++) {
+			if (topName.equals(DB_DIRS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	private int min(int arg1, int arg2) {
@@ -199,7 +234,32 @@
 		}
 	}
 
+	/**
+	 * Extracts the whole migration zip, including the trees of all databases.
+	 */
 	public void unzip() throws IOException, ZipException, FileNotFoundException {
+		unzipEntries(null);
+	}
+
+	/**
+	 * Extracts the files of one database and those that belong to no particular database.
+	 * The database type has the same meaning as in getMigBaseDir and getGenSqlMigBaseDir.
+	 * Files that are already in the migrate directory are not removed, so a tree of the
+	 * other database left there by an earlier call stays.
+	 *
+	 * Throws a FileNotFoundException if the zip has no entry for the database.
+	 */
+	public void unzip(int dbType) throws IOException, ZipException, FileNotFoundException {
+		unzipEntries(getDbDirName(dbType));
+	}
+
+	/**
+	 * Extracts the entries of the migration zip. dbDir is the top-level directory of the
+	 * only database to extract, or null to extract everything.
+	 */
+	private void unzipEntries(String dbDir) throws IOException, ZipException, FileNotFoundException {
+		boolean dbFound = false;
+
 		//Open the migration zip
 		migZip = new ZipFile(urlPath());
 		ZipFile zipFile = migZip;
@@ -210,6 +270,15 @@
 		while(contents.hasMoreElements()) {
 			ze = (ZipEntry) contents.nextElement();
 			String eName = ze.getName();
+			if (dbDir != null) {
+				String topName = getTopName(eName);
+				// The tree of the other database stays in the zip.
+				if (isOtherDbEntry(topName, dbDir))
+					continue;
+				// A directory entry is enough, because the tree may be meant to start out empty.
+				if (topName.equals(dbDir))
+					dbFound = true;
+			}
 			// Directory entries are created with mkdirs; file entries are written under migDir by
 			// their entry path.
 			if (ze.isDirectory() == true) {
@@ -224,5 +293,11 @@
 		finally {
 			zipFile.close(); //free up the resources
 		}
+
+		// A caller that names a database goes on to use its directories, so a zip without them is
+		// reported here and not left to show up later as a missing path.
+		if (dbDir != null && !dbFound) {
+			throw new FileNotFoundException("No " + dbDir + " directory in " + zipFile.getName());
+		}
 	}
 }
